A selector panel holds its elements in an ordered list, but nothing outside the panel can find out when that list changes. Code that shows a count, enables buttons or keeps a related view in step has to poll getList or wrap every call site. The panel should let interested code register and be told which elements were added and which were removed. That should cover single adds and removes, bulk adds and removes, clearing and replacing the whole list. No-op calls should stay silent. Nothing that callers do today should behave differently.

Today the base panel keeps a plain ArrayList named list and changes it in six places: addElement, addManyElements, clear, removeElement, removeMany and setList. clearCurrentSubselection simply delegates to clear. None of these tell anyone what happened. The only way the rest of the program learns about a change is through subclasses such as the list panel. These override the methods, call the base version first and then mirror the result in their own component. That covers the panel's own view and nothing else. Any other observer of the element set has no hook at all.

The missing piece belongs in the base class and not in each subclass. The base class is the one place every mutation passes through, because subclasses call super first. A hook placed there fires for the list panel, the tree node panel and the hierarchical panel alike, and no subclass has to change. Putting it into the list panel's component model would cover only that subclass. It would also tie observers to a Swing model event that knows nothing about the Element type.

The shape I want is a small listener type with two callbacks, one for added elements and one for removed elements. Each callback gets the source panel and a list of the affected elements. I nest it in the panel as an interface. A nested interface is implicitly static, so it cannot use the panel's Element parameter and needs its own type parameter. Registration goes through an add and a remove method. Adding the same listener twice is ignored, so it is not told twice. Two fire helpers do the delivery. They iterate over a copy of the listener list, so a listener may unregister itself while being notified. They also hand out an unmodifiable copy of the affected elements, so no listener can reach into the panel's storage. The returned list from clear and the caller's collection in addManyElements stay safe that way too.

Each mutation has to report exactly what changed and stay silent when nothing did. In addElement the existing contains check already separates the two cases. I wrap the add in braces and fire a single-element add inside. For removeElement, list.remove already returns whether anything was removed, so I fire only when it returns true. Calling removeElement with an element that is not held stays a no-op, as today.

addManyElements has an unusual contract. It strips the already held elements from the caller's collection, so after the call c holds only the new ones. The list panel relies on that when it calls setSelected(c) right after the super call. I leave those two lines untouched and fire with a copy of c afterwards, when c is not empty. The report then matches exactly what was appended. Take a panel holding [a, b] and a call with [b, c]. Today c ends as [c] and list as [a, b, c]. After the change both stay the same, and listeners receive an add of [c]. If c held only already present elements, it ends empty and nothing is fired.

removeMany currently just calls list.removeAll(c). That tells me nothing about which elements were present. Before removing, I walk the list once and collect the elements that c contains, which keeps them in list order. Then I remove as before and fire only if the collection is non-empty. For a panel holding [a, b, c] and a call with [a, x], the list ends as [b, c] both before and after the change, and listeners get a removal of [a]. The unknown x does not appear in the report.

clear swaps in a fresh list and returns the old one. I keep that exactly and fire a removal with the old contents when they were not empty. The fire helper copies, so the caller's returned list is never exposed to listeners. Because clearCurrentSubselection goes through clear by dynamic dispatch, it reports too. The list panel's clear override probably calls super.clear first, so it is covered as well.

setList replaces the whole content. The simplest honest report is a removal of everything held before, followed by an add of everything held after. I snapshot the old contents into a new ArrayList before the existing clear and addAll. After the replacement I fire the removal if the snapshot is non-empty, then the add if the list is non-empty. I take the added elements from list itself and not from l. That way the report shows what the panel really holds, including the odd case where l is the panel's own list and the clear empties it. I do not fix that case here, because changing it would alter what callers get. Elements present both before and after are reported as removed and then added again. That is the accepted meaning of a full replacement, and I say so in the interface's comment. For a panel holding [a, b, c], setList(null) leaves it empty as today. Listeners hear a removal of [a, b, c] and no add.

The ordering against subclasses needs stating. A subclass calls super first and mirrors afterwards. So a listener runs after the base list has changed but, for such a subclass, before its component has. getList is already up to date inside a callback, but getSelected may still reflect the old view. The class header explains how subclasses mirror changes, and it now also has to say when listeners are told. I extend that comment, since leaving it as it is would describe the flow incompletely.

The field is a non-transient ArrayList on a Swing component. That matches how list itself is held, so it introduces nothing new about serialisation. I considered reusing JComponent's inherited listenerList. It works on raw Class keys and would force unchecked casts on a generic listener, so a typed list is clearer here. The only new import is java.util.Collections, for singletonList and unmodifiableList.

A test should pin down several things. Adding a fresh element fires one add and adding a duplicate fires nothing. addManyElements still trims the caller's collection and reports only the new elements. removeMany reports only present elements, in list order. clear reports the old contents while the returned list stays intact. setList reports a removal before an add, and a no-op setList(null) on an empty panel is silent. The test should also check that a listener that removes itself during a callback does not break delivery to the others, and that the received lists cannot be modified.

@@ -2,7 +2,9 @@
  * Base for selector panels. It holds the elements as an ordered list without duplicates, compared
  * by equals, and the renderer that turns elements into text. Subclasses supply the view, its
  * selection and the action listener. A subclass such as the list panel overrides the change
- * methods, calls these first and then mirrors the change in its own component.
+ * methods, calls these first and then mirrors the change in its own component. Element listeners
+ * are told of every change to the held elements as soon as this base list has changed, which for
+ * such a subclass is before its component mirrors the change.
  */
 package draratec.general;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -25,6 +28,17 @@
 	private ListCellRenderer lcr;
 	private SelectorElementRenderer<Element> renderer = null;
 	private List<Element> list = new ArrayList<Element>();	
+	private List<ElementListener<Element>> elementListeners = new ArrayList<ElementListener<Element>>();
+
+	/*
+	 * Told which elements were added to or removed from a panel. The lists given are unmodifiable
+	 * copies in list order. Replacing the whole list reports all old elements as removed and then
+	 * all new ones as added, even those present in both.
+	 */
+	public interface ElementListener<E> {
+		void elementsAdded(SelectorPanel<E> source, List<E> added);
+		void elementsRemoved(SelectorPanel<E> source, List<E> removed);
+	}
 	public SelectorPanel() {
 		this(null);
 	}
@@ -38,8 +52,10 @@
 	}
 
 	public void addElement(Element o) {
-		if (!list.contains(o))
-			list.add(o);		
+		if (!list.contains(o)) {
+			list.add(o);
+			fireElementsAdded(Collections.singletonList(o));
+		}
 	}
 
 	public void addManyElements(Collection<Element> c,boolean shouldSelect) {
@@ -47,6 +63,8 @@
 		// holds only the elements that were new.
 		c.removeAll(list);
 		list.addAll(c);
+		if (!c.isEmpty())
+			fireElementsAdded(c);
 	}
 	
 	public List<Element> clear() {
@@ -54,6 +72,8 @@
 		// this panel do not touch the returned list.
 		List<Element> l = list;
 		list = new ArrayList<Element>();
+		if (!l.isEmpty())
+			fireElementsRemoved(l);
 		return l;
 	}
 
@@ -79,11 +99,18 @@
 	public abstract void removeActionListener();
 	
 	public void removeElement(Element o) {
-		list.remove(o);
+		if (list.remove(o))
+			fireElementsRemoved(Collections.singletonList(o));
 	}	
 	
 	public void removeMany(Collection<Element> c) {
+		List<Element> removed = new ArrayList<Element>();
+		for (Element e : list)
+			if (c.contains(e))
+				removed.add(e);
 		list.removeAll(c);
+		if (!removed.isEmpty())
+			fireElementsRemoved(removed);
 	}
 	public abstract void setActionListener(ActionListener actionListener);
 	
@@ -92,17 +119,43 @@
 	}
 	
 	public void setList(List<Element> l) {
+		List<Element> removed = new ArrayList<Element>(list);
 		if (l != null) {
 			list.clear();
 			list.addAll(l);
 		} else
 			list.clear();
+		if (!removed.isEmpty())
+			fireElementsRemoved(removed);
+		if (!list.isEmpty())
+			fireElementsAdded(list);
 	}
 	
 	public void setRenderer(SelectorElementRenderer<Element> renderer) {
 		this.renderer = renderer;
 	}
 	
+	public void addElementListener(ElementListener<Element> listener) {
+		if (!elementListeners.contains(listener))
+			elementListeners.add(listener);
+	}
+
+	public void removeElementListener(ElementListener<Element> listener) {
+		elementListeners.remove(listener);
+	}
+
+	private void fireElementsAdded(Collection<Element> added) {
+		List<Element> copy = Collections.unmodifiableList(new ArrayList<Element>(added));
+		for (ElementListener<Element> l : new ArrayList<ElementListener<Element>>(elementListeners))
+			l.elementsAdded(this, copy);
+	}
+
+	private void fireElementsRemoved(Collection<Element> removed) {
+		List<Element> copy = Collections.unmodifiableList(new ArrayList<Element>(removed));
+		for (ElementListener<Element> l : new ArrayList<ElementListener<Element>>(elementListeners))
+			l.elementsRemoved(this, copy);
+	}
+
 	public abstract void setSelected(Collection<Element> c);
 	public abstract void setSelected(Element o);
 }
